The hexadecimal field beside a property value shows only bare codes, such as "09" or "A0". That tells a user that something unusual is in the value, but not what it is unless they know the code table by heart. Hovering over the field should explain the codes: one line per character, with its code and its Unicode name where it has one. A character stored as two codes should count as one. Long values should be cut after a reasonable number of characters, visibly so, and an empty value should show no tooltip. The codes in the field stay as they are.

The hexadecimal field is a read-only text whose content is refreshed by a value listener. The listener takes the text of the main control when that is a Text or a StyledText, and an empty string otherwise, and writes the result of toHexadecimal into the field. That method formats each char with "%02X". So the field answers "which codes are in here" and nothing more.

That is half an answer. The field is useful mainly for characters that cannot be seen or told apart in the value itself: a tabulation, a no-break space, a carriage return. For a value made of the letter a, a no-break space and the letter b, the field reads "61 A0 62". Someone who suspects a stray character sees that the middle code is not 20, but has to look up A0 elsewhere to learn what it is. The platform already knows the name, since Character.getName gives it for any assigned code point.

I want the names in the tooltip of the hexadecimal field rather than in the field itself. The field is a single line, and names such as LATIN SMALL LETTER A would push the codes out of sight. The codes are also what users look at today, and toHexadecimal is public and static, so its result may be relied on elsewhere. Leaving it alone and putting the explanation next to it keeps the displayed text identical. The tooltip of the main control is no candidate either, because it belongs to the descriptor's own help text.

The explanation goes into a second static method, describeCharacters, beside toHexadecimal. It produces one line per character: the code, a dash, the name. For the value above it gives "61 - LATIN SMALL LETTER A", "A0 - NO-BREAK SPACE" and "62 - LATIN SMALL LETTER B" on three lines. For a lone tabulation the field keeps showing "09", and the tooltip reads "09 - CHARACTER TABULATION". Being static and free of widgets, the method can be tested without opening a display.

The two methods have to walk the text differently. toHexadecimal goes char by char, so a grinning face emoji appears as "D83D DE00". Asking for the name of each half would only say that it is a surrogate, which helps nobody. The new method therefore advances by code point, but it builds the code part by calling toHexadecimal on that one character. The line becomes "D83D DE00 - GRINNING FACE", and the codes in the tooltip are the same ones, in the same order, as those in the field. Formatting the code point directly would give 1F600, which the user would not find in the field.

Some code points have no name. Character.getName returns null for an unassigned one, and in that case the line holds only the code, without the dash. An unpaired surrogate is still a valid argument for both Character.toChars and Character.getName, so a malformed string does not make the listener fail. I deliberately do not print the character itself: most of the interesting ones are invisible, a line feed would break the layout, and an ampersand has a special meaning in SWT tooltips.

Length needs a bound. A value can be a whole multi-line text, and a tooltip with hundreds of lines is unusable and costs name lookups each time the listener runs. I stop after sixteen characters, which is ample for separators and short tokens, and finish with a line holding "..." so that the cut is visible. The check comes at the start of each round, after the loop has established that there is text left. A value of exactly sixteen characters is thus listed in full with no trailing dots, while seventeen gives sixteen lines and then the dots. The limit counts characters, so an emoji uses one place, not two.

For an empty text the listener passes null to setToolTipText, which means no tooltip, instead of an empty string. This also covers a main control that is neither kind of text, since the value is then empty; its field stays blank as before. The tooltip is set inside the existing isDisposed check, right after the text, so the two always describe the same value.

Nothing changes for callers. MdSectionControlFactory extends this class and calls the inherited createControl, whose signature is untouched, and the other users only construct the factory and call the same method, or, in ExternalizePropertySection, use DeprecatedPaintListener, which is untouched too. One thing still has to be checked by hand: some platforms show no tooltip on a disabled control, so the names would probably be missing there if the field is ever disabled along with the property.

Tests should pin the new method down on plain strings: the empty text gives an empty result; a tabulation and a no-break space give their code and name; a supplementary character gives one line with two codes; an unassigned code point gives a bare code. Texts of sixteen and seventeen characters should fix the boundary. A check that toHexadecimal still returns "61 A0 62" for the example guards the visible field.

@@ -28,9 +28,16 @@
  * LIST or a REFERENCE, a password text, a styled text for a FILE or a multi-line STRING, a text
  * for other STRINGs, and a read-only text with a "..." button opening the values editor for an
  * unbounded property. A property with linked descriptors gets their chained combos, the last one
- * being the main control.
+ * being the main control. A property with a hexadecimal control also shows the codes of the
+ * characters of its value, with their names in the tooltip of that control.
  */
 public class ControlFactory {
+
+	/**
+	 * The number of characters named in the tooltip of a hexadecimal control; the rest of a longer
+	 * value is cut.
+	 */
+	private static final int MAX_DESCRIBED_CHARACTERS = 16;
 
 	protected TabbedPropertySheetWidgetFactory widgetFactory;
 
@@ -210,7 +217,7 @@
 
 	/**
 	 * A read-only text showing the hexadecimal codes of the characters of the value, e.g. "09" for a
-	 * tabulation.
+	 * tabulation. Its tooltip names these characters; there is none for an empty value.
 	 */
 	private void createHexadecimalControl(Composite additional, final UIControl control) {
 		final Text hex = widgetFactory.createText(additional, "", SWT.READ_ONLY); //$NON-NLS-1$
@@ -223,6 +230,7 @@
 			String value = main instanceof Text ? ((Text) main).getText() : main instanceof StyledText ? ((StyledText) main).getText() : ""; //$NON-NLS-1$
 			if (!hex.isDisposed()) {
 				hex.setText(toHexadecimal(value));
+				hex.setToolTipText(value.isEmpty() ? null : describeCharacters(value));
 			}
 		});
 	}
@@ -240,4 +248,38 @@
 		}
 		return hex.toString();
 	}
+
+	/**
+	 * Names the first characters of a text, one per line: the codes of the character, as given by
+	 * {@link #toHexadecimal(String)}, then its Unicode name if it has one, e.g. "09 - CHARACTER
+	 * TABULATION". A supplementary character takes a single line, with its two codes. A last line
+	 * "..." tells that the text has more characters than those named.
+	 * 
+	 * @return the lines, separated by line feeds; empty for an empty text
+	 */
+	public static String describeCharacters(String value) {
+		StringBuilder description = new StringBuilder();
+		int index = 0;
+		int count = 0;
+		while (index < value.length()) {
+			if (count > 0) {
+				description.append('\n');
+			}
+			if (count == MAX_DESCRIBED_CHARACTERS) {
+				description.append("..."); //$NON-NLS-1$
+				break;
+			}
+			int codePoint = value.codePointAt(index);
+			String character = new String(Character.toChars(codePoint));
+			description.append(toHexadecimal(character));
+			// An unassigned code point has no name: its code stands alone.
+			String name = Character.getName(codePoint);
+			if (name != null) {
+				description.append(" - ").append(name); //$NON-NLS-1$
+			}
+			index += character.length();
+			count++;
+		}
+		return description.toString();
+	}
 }
